Every time the grid fragment is recreated, for example after a rotation or when its page is rebuilt after being saved, it throws away the images it already shows and sends the same request again. The grid sits empty until the new response arrives, and if that request fails the user is left with nothing. Images that have already loaded should survive recreation: the same pictures with the same names, in the same order, shown at once without a new request. A section that never finished loading should still be requested again as it is today.

At present onCreate always starts from nothing. It creates an empty mNames list and a fresh GridAdapter, reads mSection from the arguments and, through the switch, starts the matching request: loadRecent, loadPopular, loadFeatured, search or loadFromCategory. The savedInstanceState parameter is handed to super and then ignored. So whenever the framework recreates the fragment, whether after a configuration change or when a pager rebuilds a page from saved state, the grid comes back empty and waits for the network.

The data that matters is small and simple. The adapter holds image URL strings, and mNames holds one name per URL at the same index, because the click handler copies both into string arrays and the detail screen pairs them by position. Both are plain lists of strings, which a Bundle stores directly as string array lists. That makes the instance state the natural place to keep them. No new storage, no change to the request methods and no change to the server protocol is needed.

I considered making the fragment retained instead, so the instance itself survives rotation. That would keep the adapter alive, but the adapter is built with getActivity(), so a retained instance would hold an adapter tied to the destroyed activity. Retaining also does nothing for a page rebuilt from saved state after the process is gone. Saving the two lists covers both cases and leaves the adapter's construction exactly as it is.

The key question is when saved state is trustworthy. If the fragment is recreated while its request is still in flight, the old instance's callback will eventually fill the old adapter, not the new one, so the new fragment must request again. The same holds after a failed request, since the failure handlers only print the stack trace. A non-empty adapter cannot serve as the test either: a category whose posts all lack an img element gives a successful but empty result, and there is no reason to fetch it again. So I track a boolean, mLoaded, that is set inside the 200-status branch of each success path: handleResponse, which search and category share, and the two callbacks mImagesCallback and mImageArrayCallback. Non-200 responses keep dropping their data silently and leave the flag false, so a later recreation retries.

onSaveInstanceState writes nothing of its own unless mLoaded is true. When it is, it copies the adapter's items by index with the same (String) getItem cast the click handler already uses, copies mNames into a new ArrayList, and stores both lists together with a loaded marker under three new state keys. Those keys are private constants next to the existing argument keys. They only need to differ from each other, not from the argument keys, since arguments live in a separate bundle.

Restoring happens in a small helper called from onCreate, right after mSection is read. The order matters, because onCreateView decides from mSection whether to attach scroll callbacks, so the section must be known on both paths. The helper returns false when there is no bundle, when the loaded marker is absent, when either list is missing, or when the two lists differ in length. In all of those cases onCreate falls through to the unchanged switch. On success it appends the names to mNames and the URLs to the adapter, calls notifyDataSetChanged, sets mLoaded so that the next save keeps the data again, and onCreate returns without starting any request.

The length check is deliberate. Under the normal flow the lists cannot differ, because every success path adds a URL and a name together. Still, the click handler sizes names by mNames.size() and then fills it by indexing up to mAdapter.getCount(), so a mismatch would either throw or hand the detail screen shifted names. Rejecting mismatched state and loading afresh is safer than restoring a broken pairing.

Here is an example. Say the popular section succeeds with three images and one has a null URL. Today the adapter holds two URLs and mNames holds two names. After a rotation the new fragment starts empty and calls getPopular again, and the grid stays blank until that answer comes. With the new lines, the saved bundle holds two URLs, two names and the loaded marker. The recreated fragment fills its adapter with those two URLs before onCreateView binds the grid, sends no request, and a tap on the second cell still sends position 1 with matching arrays.

Now a second example: a search result is recreated before its response arrives. mLoaded is still false, so the save writes no item state. restoreItems returns false, and search runs with the query from the arguments, exactly as it does now. A category request that succeeds with zero usable posts saves two empty lists and the marker, and the recreated grid shows empty without asking again.

Because the adapter is filled in onCreate, before the view exists, the grid already has its items when its own view state is restored. AbsListView normally restores its scroll position only if the adapter has data at that moment, so the list probably reopens where the user left it. It does not need any code here. That still has to be checked on a device, since ObservableGridView may handle its own saved state differently.

Bundle size is a concern worth naming. Each list holds one response's worth of URLs and names, which is probably a modest number of short strings. Nothing here grows without bound, because items only come from a single request per fragment. If the API ever paginated into this adapter, this would need another look.

The rest of the fragment stays as it is. The click handler, the header animation in onUpOrCancelMotionEvent, newInstance and its argument keys are untouched, so MainActivity's call to newInstance(firstSection + position, category, query) keeps working. The notify calls in each success path remain as they are; the two Image callbacks still call notifyDataSetInvalidated and handleResponse still does not. The file's opening comment, which says onCreate always starts the request, and the comment about loading in onCreate both need to reflect the restore path.

A test should pin down a few things. Recreating the activity after a successful load keeps the same URLs and names in the same order and starts no second request. Recreating during a pending or failed load does request again. A state bundle whose two lists differ in length falls back to loading. A page from MainActivityTest's page helper should also show its items immediately after a configuration change.

Finally, the in-flight callback of a destroyed instance still writes into that instance's own adapter and mNames, as it does today. That is harmless, because nothing displays it anymore, and it never touches the restored lists of the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images for one of five sections: recent, popular, featured, search results or a
- * category. onCreate reads the section number from the arguments and starts the matching
- * asynchronous request. Each success callback turns the response into image URLs and names,
+ * category. onCreate reads the section number from the arguments and, unless the saved instance
+ * state already holds a finished load, starts the matching asynchronous request. Loaded URLs and
+ * names are saved with the instance state, so a recreated fragment shows them again at once
+ * without a new request. Each success callback turns the response into image URLs and names,
  * appends the URLs to the adapter and appends the names to mNames in the same order. onCreateView
  * binds the grid to that adapter, and a tap sends every URL and name, plus the tapped position, to
  * DetailActivity. For sections other than search and category, the end of a touch slides the
@@ -52,6 +54,10 @@
 
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
+    private static final String STATE_URLS = "state_image_urls";
+    private static final String STATE_NAMES = "state_image_names";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Section number read from the arguments; it chooses the loader in onCreate and whether scroll
      * callbacks are attached in onCreateView.
@@ -63,6 +69,12 @@
      * here at the same index, and the detail screen pairs them by index.
      */
     private List<String> mNames;
+    /**
+     * Set once a request for this section has succeeded with a 200 status, or once items were
+     * restored. Saved state is only written when this is true, so a load that was still running or
+     * had failed is requested again after recreation, while a finished empty load is not.
+     */
+    private boolean mLoaded;
 
     /**
      * Only section 3 reads the query and only section 4 reads the category, so other sections
@@ -87,10 +99,19 @@
 
         mNames = new ArrayList<>();
         mAdapter = new GridAdapter(getActivity());
+        // The section is needed on both paths, since onCreateView reads it to decide on scroll
+        // callbacks.
+        mSection = getArguments().getInt(ARG_SECTION);
+
+        // A recreated fragment gets back the items it had already loaded, so the grid is not
+        // emptied and requested again after a rotation or when its page is rebuilt.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
+
         // Loading starts here, before any view exists, so the adapter must already be created for
         // callbacks to fill. A section number outside 0 to 4 loads nothing and leaves the grid
         // empty.
-        mSection = getArguments().getInt(ARG_SECTION);
 
         switch (mSection) {
             case 0:
@@ -117,6 +138,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is worth keeping; without it the recreated fragment requests the
+        // section again, exactly as a fresh one would.
+        if (!mLoaded) {
+            return;
+        }
+
+        // Copies the adapter items in order, so that each URL keeps the index of its name.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            urls.add((String) mAdapter.getItem(i));
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(mNames));
+    }
+
+    /**
+     * Puts back the URLs and names kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the section as usual.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+
+        // The detail screen pairs URLs and names by index, so lists that do not line up are
+        // thrown away and the section is loaded afresh.
+        if (urls == null || names == null || urls.size() != names.size()) {
+            return false;
+        }
+
+        mNames.addAll(names);
+        mAdapter.addAll(urls);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -224,6 +292,9 @@
     private void handleResponse(List<Post> posts, Response response) {
         // Only a 200 status adds items; any other status is dropped without notice.
         if (response.getStatus() == 200) {
+            // Even a result with no usable posts counts as loaded and is kept on recreation.
+            mLoaded = true;
+
             List<String> urls = new ArrayList<>();
 
             for (Post post : posts) {
@@ -260,6 +331,8 @@
         @Override
         public void success(List<Image> images, Response response) {
             if (response.getStatus() == 200) {
+                mLoaded = true;
+
                 List<String> urls = new ArrayList<>();
 
                 for (Image img : images) {
@@ -292,6 +365,8 @@
         @Override
         public void success(ImageArray images, Response response) {
             if (response.getStatus() == 200) {
+                mLoaded = true;
+
                 List<String> urls = new ArrayList<>();
 
                 for (Image img : images.getImages()) {
